When the coroutine waiting for a NoteList POST is cancelled, for example by a timeout, a 200 reply that arrives later is still decoded and its task is closed with 0. The trace then reports a success although the caller received nothing, which hides abandoned requests.

A 200 reply whose coroutine is cancelled before or during decoding should close its task with -1, keep the HTTP status on the span, and carry an errorMsg that says it was cancelled. It should not be decoded if nobody is waiting any more. Transport errors, HTTP errors, parse errors and delivered results must be traced and resumed as today.

The callback has two jobs: it resumes `cont`, and it closes the trace that describes the request. In the success path these two can disagree. After decoding, the code sets `result_msg`, ends the "span_as_req" span with 0 or -1 depending on `result.code`, ends the task with 0, and only then calls `cont.resume(result)`. Nothing there asks whether anyone is still waiting for that result.

`cont` is a `CancellableContinuation`, so it can be cancelled while the request is in flight. A timeout around the call or a closed screen would both do that. Resuming a cancelled continuation is harmless, because kotlinx.coroutines ignores the value. That is why the coroutine side shows no symptom at all. The only visible effect is in the trace, which states that the task succeeded.

Take a request with `startTime` 2000 whose coroutine is cancelled at 2030, and whose reply arrives at 2040 with status 200, body code 0 and msg "ok". Under the present lines `ascost` is "40" and `httpCode` is "200". The body is decoded, `result_msg` becomes "ok", the span ends with 0 and the task ends with 0. The caller has already left with a cancellation, yet the trace cannot be told apart from a delivered list.

With the new lines the same reply still records "40" and "200". The status check passes, then `endTraceIfCancelled` sees that `cont.isCancelled` is true. It sets `errorMsg` to "Cancelled: coroutine no longer waits for the reply", ends the span with 200 and ends the task with -1. The method returns without decoding and without resuming, which is safe because a cancelled continuation needs no further resume.

I keep 200 as the span code because the parse error path already does the same: it passes the HTTP status to the span and lets the task's -1 carry the failure. A cancelled reply is the same kind of case, since the exchange itself worked and the result was lost afterwards. A new special code would be a value that whatever reads the traces probably does not know, so I prefer to tell the cases apart by `errorMsg`.

One check before decoding is not quite enough. A long note list takes time to parse, and the coroutine can be cancelled in that interval. I therefore ask again right after the decode, before `result_msg` is set. The first check saves useless work and the second keeps the trace honest. A small window remains between the second check and `cont.resume(result)`, and another while the resumed coroutine waits to be dispatched. Closing those would mean tracing from the caller after the await, which is a much larger change for very little gain.

I test `isCancelled` rather than `!isActive`. The latter is also true for a continuation that has already been resumed normally, which would mean that the callback fired twice. Today a second `resume` on such a continuation throws, and that is a programming error I do not want to disguise as a cancellation.

Another option is to close the trace from `invokeOnCancellation`, at the moment of cancellation. That would report sooner, but the reply can still arrive afterwards, so both handlers would try to end the same span and task, and they would need a shared guard. The shared `params` map could also be written from two threads at once. Checking when the reply arrives keeps a single place that ends the trace. Whether the calling code registers its own cancellation handler that ends the task still has to be checked. If it does, the double close exists already, because the present success path ends the task regardless of cancellation.

Replies that fail for their own reason stay as they are, even if the coroutine is cancelled. A transport failure, a non-200 status and a parse error all end the task with -1 today, and their `errorMsg` names a concrete cause that is more useful than a note about cancellation. That is why the first cancellation check comes after the status check. For instance, a 500 that reaches a cancelled coroutine still gives "HTTP error: 500" on the trace, and the exception passed to `cont` is ignored as before.

Cancellation would be a fourth ending that writes `errorMsg`, closes the span with some code and closes the task with -1. The other three spell out that sequence by hand, and two of them spread the span call over five lines. I put the sequence into `endFailedTrace` and let all four use it, so that the -1 rule has one home. The order of the calls stays the same: first `errorMsg`, then the span, then the task, then the resume. In `onFailure` the only shift is that `errorMsg` enters the map after `chid` and `req_id`, and both tracer calls still see all of these entries.

Reading the status once into `httpCode` keeps the new calls short, and it gives the status check, the trace and the `NetworkException` the same value. The exception text is unchanged: a 500 still produces `NetworkException` with code 500 and "HTTP error: 500". The success ending keeps its own two tracer calls, because it is the only path that ends the task with 0 and the only one with the special rule for a body code of -1. The comment at the top of the file has to mention the cancelled case too, since it lists how each reply ends.

Tests should use a recording tracer and a real cancellable continuation. The main case cancels before a 200 reply and expects span code 200, task code -1, the cancellation `errorMsg` and no `result_msg`. A malformed body makes a useful variant, because a cancellation message instead of a "Parse error: " text proves that decoding is skipped. Another case should cancel during decoding, if the store can be replaced in a test. Beside these, an active coroutine must still receive its list with task code 0, a body code of -1 must still mark only the span, and the three existing failures must keep their codes, messages and exceptions.

@@ -3,7 +3,8 @@
  * from it. Before resuming, each path records cost, HTTP code and request id in the shared tracing
  * map and closes the "span_as_req" child span and the task. A transport error or non-200 status
  * resumes with an exception, a failed decode resumes with the parser's exception, and success
- * resumes with the decoded NoteList.
+ * resumes with the decoded NoteList. If the coroutine is cancelled before or while a 200 reply is
+ * decoded, the task is closed as failed and nothing is resumed.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -40,12 +41,11 @@
         params["httpCode"] = code.toString()
         // When msg is null, the errorMsg reads like "chid: abc null" and the resumed Exception has
         // no message.
-        params["errorMsg"] = "chid: $chid $msg"
+        val errorMsg = "chid: $chid $msg"
         params["chid"] = chid
         params["req_id"] = chid
-        tracer.endChildSpan("span_as_req", code, params)
         // The task ends with -1 for any transport failure, while the span keeps the failure code.
-        tracer.endTask(-1, params)
+        endFailedTrace(code, errorMsg)
         cont.resumeWithException(Exception(msg))
     }
 
@@ -54,28 +54,23 @@
         val cost = (timeEnd - startTime).toString()
 
         params["ascost"] = cost
-        params["httpCode"] = response.getHttpCode().toString()
+        val httpCode = response.getHttpCode()
+        params["httpCode"] = httpCode.toString()
 
         params["chid"] = chid
         params["req_id"] = chid
 
         // Any status other than 200 skips decoding. A 500, for example, resumes with
         // NetworkException(500, "HTTP error: 500").
-        if (response.getHttpCode() != 200) {
-            params["errorMsg"] = "HTTP error: " + response.getHttpCode()
-            tracer.endChildSpan(
-                "span_as_req",
-                response.getHttpCode(),
-                params
-            )
-            tracer.endTask(-1, params)
+        if (httpCode != 200) {
+            val errorMsg = "HTTP error: $httpCode"
+            endFailedTrace(httpCode, errorMsg)
+            cont.resumeWithException(NetworkException(httpCode, errorMsg))
+            return
+        }
 
-            cont.resumeWithException(
-                NetworkException(
-                    response.getHttpCode(),
-                    "HTTP error: " + response.getHttpCode()
-                )
-            )
+        // Nobody waits for the result any more, so the body is not worth decoding.
+        if (endTraceIfCancelled(httpCode)) {
             return
         }
 
@@ -84,15 +79,14 @@
             ServiceLazyHolder.getPrimaryStore().decode(NoteList.serializer(), jsonStr)
         } catch (e: Exception) {
             // 错误信息
-            params["errorMsg"] = "Parse error: " + e.message
-            tracer.endChildSpan(
-                "span_as_req",
-                response.getHttpCode(),
-                params
-            )
             // A parse failure closes the task with -1, like HTTP and transport errors.
-            tracer.endTask(-1, params)
+            endFailedTrace(httpCode, "Parse error: " + e.message)
             cont.resumeWithException(e)
+            return
+        }
+
+        // The coroutine can also be cancelled while the body is being decoded.
+        if (endTraceIfCancelled(httpCode)) {
             return
         }
 
@@ -108,4 +102,26 @@
 
         cont.resume(result)
     }
+
+    /**
+     * Closes the trace as failed if the waiting coroutine is already cancelled, and returns whether
+     * it did so. A cancelled coroutine ignores any result, so there is nothing left to resume.
+     */
+    private fun endTraceIfCancelled(httpCode: Int): Boolean {
+        if (!cont.isCancelled) {
+            return false
+        }
+        endFailedTrace(httpCode, "Cancelled: coroutine no longer waits for the reply")
+        return true
+    }
+
+    /**
+     * Records errorMsg and closes the span and the task of a request that gave the caller no
+     * result. The span keeps the given code, while the task always ends with -1.
+     */
+    private fun endFailedTrace(spanCode: Int, errorMsg: String) {
+        params["errorMsg"] = errorMsg
+        tracer.endChildSpan("span_as_req", spanCode, params)
+        tracer.endTask(-1, params)
+    }
 }
